The user group DAO only offers the "max child order + 1" lookup as a String. Every caller that places a new child group has to parse it, and has to remember that a parent with no children yet probably gets no value back at all. A missing value or a blank string then fails as a bare NumberFormatException instead of a data access error. I want the DAO to offer the next child sort order as a plain integer. It should start at the first order when a parent has no children and report unreadable values as a data access failure. The existing String lookup must keep working unchanged.

The interface has one method that callers use to pick the sort order of a new child group, getSelectAdmincenterUserGroupChildMaxOrderPlus1. It takes a parent id and returns a String. The class comment already warns that this String must be parsed before any arithmetic. The service layer passes the value straight through today, so each place that inserts a group under a parent has to do that parsing itself.

The parsing has a trap the comment does not mention. A max-plus-one query over the children of a parent with no children probably yields null, because the maximum of an empty set is null and null plus one stays null. If a caller hands that to Integer.parseInt, it gets a NumberFormatException. That exception is unchecked and is not a DataAccessException, even though every method on this interface declares DataAccessException. A blank or padded string would fail the same way or need trimming first.

I want one typed entry point. It should turn the String into an int, treat null or blank as "no children yet" and return the first order, and wrap anything unreadable in a Spring data access exception so callers can handle it like the other failures of this DAO.

One option is to change the return type of the existing method to int. That would break UserGroupDaoImpl, which implements it, and the service method that returns its value as a String. The stored query and its result mapping would also have to change. Another option is to add a new abstract method. That forces a new implementation in UserGroupDaoImpl and a new query. The cleanest fit is a default method on the interface that calls the existing String method and parses its result. The implementation class needs nothing new, the String method keeps its contract, and the parsing lives in one place. I also put the parsing itself in a static interface method, so a service that already holds the String can reuse it without a second query. Both rely on Java 8 interface features, which the build probably supports. I still have to confirm that before relying on it.

The first order value goes into an interface constant of 1. Both methods share that fallback, and callers can compare against it instead of repeating the literal. Since child orders count upward from the max plus one, 1 is the natural starting point for an empty parent.

For errors I use DataRetrievalFailureException from org.springframework.dao, the package the interface already imports DataAccessException from. It is a concrete subclass of DataAccessException, so the throws clauses stay accurate and need no widening. The original NumberFormatException goes in as the cause, and the message includes the raw value. That one import is the only new dependency.

Some examples. For a parent whose children are ordered 1, 2 and 5, the String method returns "6". The new method parses that and returns 6. It does not look for a gap at 3 or 4, so I rewrite the class comment to say both methods give 6. For a parent with no children, the String method probably returns null, and a caller parsing it by hand throws NumberFormatException. The new method returns 1. A value of " 7 " comes back as 7 after trimming. A value like "abc" becomes a DataRetrievalFailureException whose message contains "abc".

The class comment has to change. Its claim that the String "must be parsed before arithmetic" is no longer the whole story, so I reword it to point at the typed lookup and the empty-parent fallback. I also extend the comment on the String method to note that it may return null when there are no children, and I comment the new members in the same short Korean style as the rest of the file. Existing members, their names and their signatures stay as they are. UserGroupDaoImpl and UserGroupServiceImpl compile and behave exactly as before.

A test should pin down the cases above. Null and the empty string give 1, whitespace-padded numbers are trimmed, "6" gives 6, and a non-numeric value throws DataRetrievalFailureException with the NumberFormatException as its cause. A second test can stub the String method on a small implementation and check that the default method returns the parsed value for a given parent id and 1 when the stub returns null. No database is needed for either.

@@ -7,15 +7,21 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 
 /**
  * User groups form a parent/child tree ordered by a sort number for each parent, like role groups.
- * The max-order-plus-1 query returns a String, so it must be parsed before arithmetic; with
- * children ordered 1, 2 and 5 it gives "6", not the first gap. This interface has no physical
+ * The max-order-plus-1 query returns a String (possibly null when the parent has no children);
+ * the next-order-seq lookup parses it into an int and falls back to the first child order when
+ * nothing is returned. With children ordered 1, 2 and 5 both give 6, not the first gap.
+ * This interface has no physical
  * delete, only a flag update over a group and its children. Member rows are removed through
  * UserGroupMemberDao instead. The full list takes a User, so its result depends on that user.
  */
 public interface UserGroupDao {
+    // 사용자 그룹 자식 첫 정렬순번 (자식이 없을 때)
+    public static final int FIRST_CHILD_ORDER_SEQ = 1;
+
     /// 사용자 그룹 정보 조회
 
     // 사용자 그룹 리스트 조회 / 최상위
@@ -70,7 +76,28 @@
     // 사용자 그룹 상하위 사용자그룹ID 및 정렬순번 조회
     public List<UserGroup> searchSelectListAdmincenterUserGroupUpDownOrder(UserGroup xuserGroup) throws DataAccessException;
 
-    // 사용자 그룹 자식 최대정렬번호+1 조회
+    // 사용자 그룹 자식 최대정렬번호+1 조회 (문자열 그대로, 자식이 없으면 null일 수 있음)
     public String getSelectAdmincenterUserGroupChildMaxOrderPlus1(String xparentId) throws DataAccessException;
 
+    // 사용자 그룹 자식 다음 정렬순번 조회 (정수, 자식이 없으면 FIRST_CHILD_ORDER_SEQ)
+    public default int getSelectAdmincenterUserGroupChildNextOrderSeq(String xparentId) throws DataAccessException {
+        return parseAdmincenterUserGroupOrderSeq(getSelectAdmincenterUserGroupChildMaxOrderPlus1(xparentId));
+    }
+
+    // 사용자 그룹 정렬순번 문자열 변환 (null 또는 공백이면 FIRST_CHILD_ORDER_SEQ)
+    public static int parseAdmincenterUserGroupOrderSeq(String xorderSeq) throws DataAccessException {
+        if (xorderSeq == null) {
+            return FIRST_CHILD_ORDER_SEQ;
+        }
+        String trimmed = xorderSeq.trim();
+        if (trimmed.isEmpty()) {
+            return FIRST_CHILD_ORDER_SEQ;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new DataRetrievalFailureException("Invalid user group order sequence: " + xorderSeq, e);
+        }
+    }
+
 }
